The formula functions math.sum, math.max, math.min and math.avg only resolve when their whole argument is a single known variable. A call over several fields, such as math.max(num1,num2), comes back as raw text, and nothing ever computes a sum, maximum, minimum or average. Form authors should be able to pass two or more comma-separated variable names or plain numbers and get the matching result. Calls with one name must keep returning the stored value as they do today, and a list with any item that is unknown or not numeric should stay as written.

The substitution loop for math calls takes the text between the parentheses as one string and asks variables whether it holds that string as a key. If it does, the stored value replaces the call; if not, nothing happens. The function name is captured by the pattern but never read, and the existing comment says as much: math.max(xxx) and math.sum(xxx) both become "13". For a single name that is reasonable, since one value is its own sum, maximum, minimum and average, or may already be an aggregate filled in by whoever supplies it.

The gap appears with two names. Suppose num1 holds 3 and num2 holds 12. For math.max(num1,num2) the lookup key is the text "num1,num2", which is normally not in the map, so the call survives as text. The only way to get a number today is to store an entry under that exact comma-joined key, and then math.sum of the same pair would give the same number as math.max.

I keep the present lookup first and give the unmatched case something to do. When the argument is a known key, the branch stays exactly as it is, so a single name still yields its stored text character for character, with no numeric reformatting. An entry someone has stored under a comma-joined key also keeps winning. Only arguments that are left alone today reach the new calculation, which receives the function name from group 1 and the argument text from group 2.

I could instead rewrite max as comparison text, or sum as "a+b", and leave the arithmetic to whatever evaluates the formula later. That has no good form for max and min, and for sum it needs parentheses to respect the surrounding operators. Producing a finished number at the point of substitution fits the loop, which already swaps a call for a value, and it leaves the scanning code alone. BigDecimal is already imported, so sums of decimal field values stay exact; only the average needs MathContext as a new import.

Each item in the list is trimmed, then looked up in variables, and taken as a literal number when it is no key. Accepting literals costs nothing extra and covers an obvious use, flooring a field with math.max(num1,0). A name wins over a literal if somebody has a key that looks like a number, which keeps the map authoritative as it is for single arguments. A placeholder spelled ${num1} inside the list is neither a key nor a number when it reaches this step directly, so it is not resolved here; whether it has been replaced beforehand depends on the order of the surrounding calls, which I still have to check.

With the values above, math.sum(num1,num2) becomes "15", math.max gives "12", math.min gives "3" and math.avg gives "7.5", where all four are left as text at present. The result goes through stripTrailingZeros and toPlainString, so a sum of ten comes out as "10" and not in exponent form. The average is the one operation that may not terminate: 3, 4 and 3 have no finite quotient, and an unbounded divide throws. Dividing under MathContext.DECIMAL64 rounds to sixteen significant digits, which is ample for form fields, while sum, max and min are not rounded.

Failure has to be all or nothing. If one name is unknown, skipping it would give a plausible but wrong total, and an average over the wrong count, so any item that does not parse makes the helper return null and the loop leaves the call as written. A null value in the map ends the same way. Splitting with a limit of -1 matters here: by default Java drops trailing empty strings, and "num1," would look like a single item. Keeping the empty item makes the malformed list fail in every position.

Lists of fewer than two items also return null. Without that check, a single number or a name padded with spaces would begin to resolve, which is a change nobody asks for. So math.sum(5) stays as it is, and so does any single unknown name.

The replacement still uses String.replace on the whole matched call, so repeated identical calls are filled together, and the matcher goes on scanning the original text as before. The comments need to follow: the header mentions only one name in a call, and the method comment has to say what happens to an argument that is not a key.

A test should pin all four functions on the same pair, an average that does not divide evenly, spaces after the comma, a literal in the list, and the unchanged result for a single name. It should also check that an unknown item and a trailing comma leave the text intact. I extend the sample method with one mixed formula, which should come to 35 if the arithmetic behaves as I expect with 3, 12, 4 and 6 in num1 to num4, and with one unknown name that should print back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a formula string that mixes numbers, ${name} placeholders and
- * math.sum/max/min/avg(name) calls, reducing what arithmetic it can to numbers. convert walks the
+ * math.sum/max/min/avg(name, ...) calls, reducing what arithmetic it can to numbers. convert walks the
  * parentheses, recursing into nested groups and handing each flat group's content to calculate. It
  * then runs calculate on the whole string and finally swaps in function and placeholder values
  * from the static variables map. calculate splits text into operator-joined segments, records the
@@ -16,6 +16,7 @@
 import com.taltevo.android.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -592,6 +593,12 @@
 
         test1 = "${num2}${feafenum1}*${num2}ge+($fefae{num3}+${num4})+faefa(" + "math." + "sum" + "(faafxxfx)" + "+++" + "math." + "max" + "(xxx))";
         ELog.e(TAG, "\ninput9:" + test1 + "\noutput9:" + FormCalculator.convert(test1));
+
+        test1 = "math.sum(num1,num2)*2+math.avg(num3, num4)";
+        ELog.e(TAG, "\ninput10:" + test1 + "\noutput10:" + FormCalculator.convert(test1));
+
+        test1 = "math.min(num1,other)";
+        ELog.e(TAG, "\ninput11:" + test1 + "\noutput11:" + FormCalculator.convert(test1));
     }
 
     /**
@@ -609,8 +616,47 @@
     }
 
     /**
+     * Computes sum, max, min or avg over a comma-separated list of two or more items, each a key in
+     * variables or a plain number: "max" over "num1,num2" gives "12". Returns null for a shorter
+     * list or when any item has no numeric value.
+     */
+    private static String aggregate(String name, String arguments) {
+        // The limit -1 keeps empty items, so "num1," is rejected instead of passing as one name.
+        String[] items = arguments.split(",", -1);
+        if (items.length < 2) {
+            return null;
+        }
+
+        BigDecimal result = null;
+        try {
+            for (String item : items) {
+                String key = item.trim();
+                BigDecimal value = new BigDecimal(variables.containsKey(key) ? variables.get(key) : key);
+                if (result == null) {
+                    result = value;
+                } else if ("max".equals(name)) {
+                    result = result.max(value);
+                } else if ("min".equals(name)) {
+                    result = result.min(value);
+                } else { // sum and avg
+                    result = result.add(value);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        if ("avg".equals(name)) {
+            // The quotient may not terminate, so it is rounded to 16 significant digits.
+            result = result.divide(new BigDecimal(items.length), MathContext.DECIMAL64);
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces each math.sum/max/min/avg(arg) whose argument is a key in variables with that key's
      * value, so the function name plays no part: math.max(xxx) and math.sum(xxx) both become "13".
+     * Any other argument goes to aggregate, and the call stays as written when that gives null.
      * The matcher keeps scanning the original text, so reassigning source does not disturb it, and
      * String.replace rewrites every copy of the call at once.
      */
@@ -624,6 +670,11 @@
             if (variables.containsKey(variable)) {
                 String value = variables.get(variable);
                 source = source.replace(regexKey, value);
+            } else {
+                String value = aggregate(matcher.group(1), variable);
+                if (value != null) {
+                    source = source.replace(regexKey, value);
+                }
             }
         }
         return source;
